The history test claims more than it checks. It says a target without messages gives an empty list rather than an error, yet it would also pass if the client reported an error or never answered. It says both messages are marked as sent but looks at only one. It never asks for fewer messages than are stored, nor stores messages for two targets at once. The test should establish all of this, with each case independent of what earlier tests leave in the client, so that a broken history lookup is noticed.

The weakest point is the last check, history("nobody").size() being 0. The history helper starts with an empty result list, its onSuccess copies messages into that list, and its onError puts a "history error" entry into events. Nothing reads events after the one comparison that follows the two sends, so an error recorded during a history call goes unnoticed. The comment above the check promises an empty list rather than an error, and the code cannot tell the two apart.

Take a client that answers the lookup for "nobody" with onError and NOT_CONNECTED. Under the present lines result stays empty, size() gives 0, and the test passes with "history error NOT_CONNECTED" sitting unread in events. A client that never calls back, or calls back after returning, gives the same 0 and the same pass. That second case matters because the file comment says the whole test rests on callbacks arriving before each call returns.

I want the answer itself to be an event, as it already is for sending and connecting. onSuccess in history therefore records "history " plus the number of messages before it fills the list. I clear events once the send sequence has been compared, and at the end of the test I expect exactly [history 2, history 0]. The error case above now yields [history 2, history error NOT_CONNECTED], and a missing callback yields [history 2], so both fail with a readable message. Calling fail() inside onError would catch the first case but not the second, and it would depart from the style of comparing recorded text.

The direction check has a smaller gap of the same kind. The comment says b and a are both marked as sent, but only messages.get(0) is compared with SEND. If the store kept the wrong direction on the older message, the test would say nothing. One more assertion on messages.get(1) makes the comment true, and it uses the same accessor on the same list, so it assumes nothing new about the model.

The limit is the next thing the test leaves open. history always passes 10 and the test stores two messages for its target, so a client that ignored the count would pass. I let the helper take the count and add a case that sends a, b and c to one target. Asking for 2 must give [c, b], and asking for 3 must give [c, b, a]. The first expectation also settles which end is cut: a client that took the two oldest and then reversed them would return [b, a] and fail. I expect the client honours the count, since the helper's comment already reads it as an upper bound, but that still has to be confirmed by running the case.

Separation between targets is only half covered as well. "nobody" shows that a target without messages sees none, but not that two targets with messages stay apart. The new case interleaves them: a1 to the first, b1 to the second, a2 to the first. The expected answers are [a2, a1] and [b1]. Interleaving is deliberate, because a lookup that simply took the latest run of messages would get through if each target's messages were sent in one block.

For this, send needs the target as a parameter instead of the fixed TARGET. I considered keeping a one-argument form beside it, but the helper is private and has three calls, so stating the target at each call is clearer than having two forms. A small texts helper turns a message list into its contents, which lets the new cases compare a whole list at once. The existing assertions on b and a stay as they are.

More than one test method means the starting state has to be shared. The client's store and connection outlive a test, and JUnit promises no method order that I would want to rely on. Initialising and disconnecting therefore move into a method annotated with Before, and the connect call with its three callbacks becomes a connect helper. Repeating that anonymous class in every case would be noisy. The early send still happens after the disconnect and before connecting, so the compared sequence, starting with error NOT_CONNECTED and connected u1, is the same text as today.

The persistent store also decides the targets. If the new cases reused TARGET, the first test could find more than two messages depending on which method ran first. Each case therefore gets constants of its own, three new ones beside TARGET, and no case depends on another's leftovers. The file comment and the comment on TARGET speak of a single test and a single target, so both change to match, and the comment on disconnecting now speaks of any send before connect() rather than the early one.

One assumption remains: connecting as u1, disconnecting and connecting again within one run must work. The present comment already expects that an earlier test may leave the client connected, so this is probably safe, but the three methods now exercise it directly. I leave out reading history while disconnected, because nothing here says what the client should answer then, and a test should not decide that by accident.

@@ -3,7 +3,7 @@
  * history. send and history both record their callbacks in the events list, and the assertions
  * read it right after each call. The test therefore holds only if the client calls back before
  * each call returns, and history's list is filled the same way. Because the client's store and
- * connection outlive a single test, it disconnects first and uses its own target id.
+ * connection outlive a single test, every test disconnects first and uses target ids of its own.
  */
 package io.rong.imlib;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +30,19 @@
 @Config(application = Application.class)
 public class RongHistoryTest {
 
-    /** The client keeps its store for the whole run, so this test talks to a target of its own. */
+    /** The client keeps its store for the whole run, so each test talks to targets of its own. */
     private static final String TARGET = "history-test";
+    private static final String LIMIT_TARGET = "history-limit-test";
+    private static final String FIRST_TARGET = "history-first-test";
+    private static final String SECOND_TARGET = "history-second-test";
 
     /**
      * Every callback is recorded as text, and the test asserts their exact order.
      */
     private final List<String> events = new ArrayList<>();
 
-    private void send(String text) {
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, TARGET,
+    private void send(String targetId, String text) {
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId,
                 TextMessage.obtain(text), null, null, new RongIMClient.SendMessageCallback() {
                     @Override public void onAttached(Message message) { events.add("attached " + text); }
                     @Override public void onSuccess(Message message) { events.add("sent " + text); }
@@ -47,44 +51,88 @@
     }
 
     /**
-     * A message id of -1 asks for the newest messages, up to 10, and the list is returned as
-     * filled by the callback by then.
+     * A message id of -1 asks for the newest messages, up to count, and the list is returned as
+     * filled by the callback by then. The answer is also recorded as an event, because an empty
+     * list alone does not show that the callback came.
      */
-    private List<Message> history(String targetId) {
+    private List<Message> history(String targetId, int count) {
         List<Message> result = new ArrayList<>();
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 10,
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, count,
                 new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override public void onSuccess(List<Message> messages) { result.addAll(messages); }
+                    @Override public void onSuccess(List<Message> messages) { events.add("history " + messages.size()); result.addAll(messages); }
                     @Override public void onError(RongIMClient.ErrorCode code) { events.add("history error " + code); }
                 });
         return result;
     }
 
-    @Test
-    public void sentMessagesAreStoredAndReadBackNewestFirst() {
+    private static List<String> texts(List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            texts.add(((TextMessage) message.getContent()).getContent());
+        }
+        return texts;
+    }
+
+    @Before
+    public void startDisconnected() {
         RongIMClient.init(RuntimeEnvironment.getApplication());
-        // Disconnecting first makes the early send fail even if an earlier test left the client
-        // connected.
+        // Disconnecting first makes any send before connect() fail even if an earlier test left
+        // the client connected.
         RongIMClient.getInstance().disconnect();
-        // Sent before connecting, this message only gets NOT_CONNECTED and is not stored, so
-        // history later holds two messages.
-        send("early");
+    }
+
+    private void connect() {
         RongIMClient.connect("u1", new RongIMClient.ConnectCallback() {
             @Override public void onSuccess(String userId) { events.add("connected " + userId); }
             @Override public void onError(RongIMClient.ErrorCode code) { events.add("connect error"); }
             @Override public void onTokenIncorrect() { events.add("bad token"); }
         });
-        send("a");
-        send("b");
+    }
+
+    @Test
+    public void sentMessagesAreStoredAndReadBackNewestFirst() {
+        // Sent before connecting, this message only gets NOT_CONNECTED and is not stored, so
+        // history later holds two messages.
+        send(TARGET, "early");
+        connect();
+        send(TARGET, "a");
+        send(TARGET, "b");
         assertEquals("[error NOT_CONNECTED, connected u1, attached a, sent a, attached b, sent b]", events.toString());
 
-        List<Message> messages = history(TARGET);
+        events.clear();
+        List<Message> messages = history(TARGET, 10);
         assertEquals(2, messages.size());
         // The newest message comes first: b, then a, both marked as sent.
         assertEquals("b", ((TextMessage) messages.get(0).getContent()).getContent());
         assertEquals("a", ((TextMessage) messages.get(1).getContent()).getContent());
         assertEquals(Message.MessageDirection.SEND, messages.get(0).getMessageDirection());
+        assertEquals(Message.MessageDirection.SEND, messages.get(1).getMessageDirection());
         // A target with no messages gives an empty list rather than an error.
-        assertEquals(0, history("nobody").size());
+        assertEquals(0, history("nobody", 10).size());
+        assertEquals("[history 2, history 0]", events.toString());
+    }
+
+    @Test
+    public void countKeepsOnlyTheNewestMessages() {
+        connect();
+        send(LIMIT_TARGET, "a");
+        send(LIMIT_TARGET, "b");
+        send(LIMIT_TARGET, "c");
+
+        // The limit cuts off the oldest message, not the newest.
+        assertEquals("[c, b]", texts(history(LIMIT_TARGET, 2)).toString());
+        assertEquals("[c, b, a]", texts(history(LIMIT_TARGET, 3)).toString());
+    }
+
+    @Test
+    public void eachTargetHasItsOwnHistory() {
+        connect();
+        // Interleaved, so the messages of one target are not simply the latest ones.
+        send(FIRST_TARGET, "a1");
+        send(SECOND_TARGET, "b1");
+        send(FIRST_TARGET, "a2");
+
+        assertEquals("[a2, a1]", texts(history(FIRST_TARGET, 10)).toString());
+        assertEquals("[b1]", texts(history(SECOND_TARGET, 10)).toString());
     }
 }
